When the home tabs are built or rebuilt while the second page is showing, the first tab still gets the selected style, so the highlight disagrees with the visible page or appears on both tabs. Exactly the tab for the pager's current page should be highlighted.

The TabLayoutMediator callback in initView picks the style of each new tab by testing position == 0. That assumes the pager always stands on page 0 when tabs are configured. The assumption holds for a fresh pager, but the mediator refreshes automatically by default. It therefore removes all tabs and runs the callback again whenever the adapter's data changes, and by then the user may be on page 1.

Take a rebuild with vpHome.currentItem equal to 1. Under the present test, position 0 gets the bold 22sp style and position 1 does not. The mediator then selects tab 1, and onTabSelected makes that one bold as well. No onTabUnselected arrives for the new tab 0, because it was never selected, so both tabs look active. When the test compares position with the pager's current item, position 0 gives 0 == 1 and stays unselected, while position 1 gives 1 == 1 and is highlighted. With currentItem equal to 0 the result is the same as today.

I considered giving every tab the unselected style and leaving the highlight to onTabSelected. That would only work if the listener is already registered when attach performs its first selection, which depends on the order in which the base class probably calls initListener and initView. Asking the pager directly avoids that dependency. I also hold the pager in a local value, because the callback can run long after initView returns. It should read the same pager that the mediator was built with, rather than look vpHome up again through the fragment.

The comment in onTabSelected says that tab 0 starts highlighted, so it has to change too, and the callback's own comment should mention rebuilding. A test should move the pager to page 1, trigger a data change on the adapter, and check that only tab 1 is bold at 22sp. A second case should confirm that a first build on page 0 still highlights tab 0.

@@ -77,8 +77,8 @@
                 currentTabPosition = tab.position
                 tab.customView?.let {
                     // Selected style is bold, 22sp and the button colour; onTabUnselected reverts
-                    // to normal at 18sp, and initView applies the same pair so tab 0 starts
-                    // highlighted.
+                    // to normal at 18sp, and initView applies the same pair so the tab of the
+                    // pager's current page starts highlighted.
                     it.findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     it.findViewById<TextView>(R.id.tvTabItem)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
@@ -128,9 +128,11 @@
         super.initView()
         vpHome.adapter = adapter
         vpHome.offscreenPageLimit = 2// 预加载
-        // Called for each page when attach runs; without a custom view, that tab is neither styled
-        // nor handled by the selection listener.
-        tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
+        // The callback below can run long after initView, so it keeps the pager it was built with.
+        val pager = vpHome
+        // Called for each page when attach runs, and again when the adapter's data changes; without
+        // a custom view, that tab is neither styled nor handled by the selection listener.
+        tabLayoutMediator = TabLayoutMediator(tbHome, pager) { tab, position ->
             if (position >= tabTitles.size || context == null)
                 return@TabLayoutMediator
             val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_main, null)
@@ -138,7 +140,9 @@
             textView.text = tabTitles[position]
             tabView.tag = position
             tab.customView = tabView
-            if (position == 0) {
+            // Tabs may be rebuilt while another page is showing, and a new tab gets no
+            // onTabUnselected call, so only the current page's tab may start highlighted.
+            if (position == pager.currentItem) {
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
                 textView.textSize = 22f
